Deleting a system through the DAO erases its row from GAP_SYSTEM, but the rest of the DAO treats deletion as a flag: listings and code lookups skip rows with is_deleted set. A deleted system should be marked deleted and kept, not physically removed, so its history stays in the table. A deleted system should also not be editable through an update. One consequence should be explicit: once a system is deleted this way, its code is still reported as existing by the code check. That matches how rows already marked deleted are treated.

The DAO works with two different ideas of deletion. findAllSystem and findSystemByCode both filter on is_deleted=0, so the table is plainly meant to keep deleted systems as flagged rows. deleteSystem ignores that convention and runs "delete from GAP_SYSTEM where id=?", which erases the record. After that, nothing in the table shows that the system ever existed. That includes its code and name, which other data probably still refers to by id.

updateSystem has a related gap. Its where clause is only "id=?". A row that is already flagged deleted, for example by some other tool, can still have its code, name and remark rewritten. Because the update never touches is_deleted, the result is a system that stays invisible in listings but carries fresh values. Nothing in the listing path would ever show that change.

The fix is to make deleteSystem flag the row rather than remove it: "update GAP_SYSTEM set is_deleted=1 where id=? and is_deleted=0". The value 1 is the natural counterpart of the 0 the read queries test for. The extra is_deleted=0 condition makes a second delete of the same system a no-op, so it does not rewrite an already flagged row. updateSystem gains the same "and is_deleted=0" condition. With that, a system deleted through the DAO stays out of reach of updates, which is exactly what callers get today once the row is physically gone. The existing comment that is_deleted is not part of the update is still true.

I considered going the other way and making checkcodeExists and the reads agree with hard deletion. That would throw away the flag the schema clearly relies on. A code check that ignores deleted rows could also hand out a code that is probably still held by a flagged row, and a unique constraint on code, if one exists, would then reject the insert. Keeping checkcodeExists counting every row is the safer side, so its SQL stays as it is. Only its comment and the header comment need correcting, since the header currently describes deleteSystem as removing the row.

Here is a first example: system id 7 with code "PAY" and is_deleted 0, deleted through deleteSystem. Today the row vanishes, findAllSystem no longer returns it, findSystemByCode("PAY") gives an empty list, and checkcodeExists("PAY") returns false. With the new lines, the row stays with is_deleted=1. findAllSystem and findSystemByCode("PAY") still leave it out because of their is_deleted=0 filter. checkcodeExists("PAY") now returns true, because its count query has no is_deleted condition. That last point is the one difference a caller of the service will notice: the code of a system deleted through the DAO is no longer free for a new system. The task states this openly rather than leaving it implicit.

A second example is a row with id 9 that is already flagged is_deleted=1. Today, updateSystem with id 9 overwrites its code, name and remark, and deleteSystem with id 9 erases it. With the new lines, both statements match no row and leave it untouched.

There are some edge cases. A row whose is_deleted is NULL matches neither is_deleted=0 nor the new conditions, so update and delete both skip it. Such rows are already hidden from both read queries, so the write path now treats them the same way the read path does. Re-inserting a system with the id of one deleted through the DAO probably fails on the primary key now, because the flagged row still occupies that id. Ids appear to come from the caller, since insertSystem does not generate them, so callers that reuse ids would be affected. That still has to be checked in the service, but normal id allocation should never reuse one. insertSystem itself does not change.

A test should pin down the following. After deleteSystem, the row still exists with is_deleted=1. It no longer appears in findAllSystem or findSystemByCode. checkcodeExists for its code returns true. updateSystem on that id changes nothing. A second deleteSystem on the same id is harmless. Updating a live row must keep working as before, including leaving is_deleted at 0.

The surrounding signatures stay as they are, including the throws clause on deleteSystem and the Long conversion of the id. So SystemService compiles unchanged and still calls updateSystem and deleteSystem the same way. The javadoc on both methods should describe the flag behaviour, because a caller reading deleteSystem's name would otherwise expect the row to be gone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes system records in GAP_SYSTEM through the BaseDAO methods it inherits. Listing
- * and code lookup hide rows with is_deleted set. deleteSystem removes the row outright, and
- * checkcodeExists counts every row.
+ * Reads and writes system records in GAP_SYSTEM through the BaseDAO methods it inherits. A system
+ * is never removed from the table: deleteSystem marks its row with is_deleted=1, and listing and
+ * code lookup hide rows with is_deleted set. updateSystem only touches rows that are not marked
+ * deleted. checkcodeExists counts every row, so the code of a deleted system stays taken.
  */
 package grp.pt.common.dao;
 
@@ -31,15 +32,24 @@
         return obj;
     }
 
+    /**
+     * Updates code, name and remark of a system that is not deleted. A row marked with is_deleted
+     * is left untouched, so a deleted system cannot be changed through an update.
+     */
     public void updateSystem(GapSystem obj) {
         // is_deleted is not part of the update, so it keeps its stored value.
-        String sql = "update GAP_SYSTEM set code=?,name=?,remark=? where id=?";
+        String sql = "update GAP_SYSTEM set code=?,name=?,remark=? where id=? and is_deleted=0";
         execute(sql, new Object[]{obj.getCode(), obj.getName(),
                 obj.getRemark(), new Long(obj.getId())});
     }
 
+    /**
+     * Deletes a system by marking its row with is_deleted=1. The row stays in GAP_SYSTEM, and
+     * findAllSystem and findSystemByCode leave it out through their is_deleted=0 filter.
+     * Deleting a system that is already marked leaves its row as it is.
+     */
     public void deleteSystem(GapSystem obj) throws Exception {
-        String sql = "delete from GAP_SYSTEM where id=?";
+        String sql = "update GAP_SYSTEM set is_deleted=1 where id=? and is_deleted=0";
         execute(sql, new Object[]{new Long(obj.getId())});
     }
 
@@ -74,8 +84,9 @@
     public boolean checkcodeExists(String code) {
         boolean bResult = false;
         String sql = " select 1 from gap_system where code =?";
-        // Counts rows whatever their is_deleted value, so a code still held by a deleted system is
-        // reported as existing.
+        // Counts rows whatever their is_deleted value. deleteSystem only marks rows, so the code of
+        // every system deleted through this class is still reported as existing and is not handed
+        // out to a new system.
         if (this.getCount(sql, new Object[]{code}) > 0) {
             bResult = true;
         }
